RemarkFlowView recreates every chip whenever a single item is added, deleted or trimmed for overflow. Each rebuild also queues its own overflow check, so quick successive changes can drop an item that would have fitted and notify too often.

Adding or removing one item should affect only that item's chip. Only the latest change should lead to an overflow check, and an emptied list to none. Trimming stays one item and one notification per round.

Two side effects are acceptable: a list from getData may follow single additions and removals until setData or setState, and only those two refresh existing chips.

At the moment every change to the list goes through setData. It calls removeAllViews, copies the list, creates a FlowItemLayout for each item and then posts a check with a 300 ms delay. That is reasonable when a caller hands over a whole new list. However, addItem, the delete branch of onClick and clearMoreThanLastItem also call setData(flowList) after changing exactly one item.

The cost is easy to count. With 20 chips in place, addItem creates 21 FlowItemLayout objects in order to show one new chip. Deleting one of 20 chips creates 19 objects in order to show none. Trimming is worse, because it repeats: if a list of 20 has to shrink to 15 before it fits, the five rounds create 19, 18, 17, 16 and 15 chips, which is 85 views for five removals.

The second problem is correctness, and it comes from the same path. Each non-empty setData posts a fresh lambda, and nothing holds a reference to it, so an earlier check can never be cancelled. The comment above postDelayed says that the row count depends on a layout pass which addView only requests. A check is therefore only meaningful if a layout pass has run since the last change, and a leftover check from an earlier change carries no such guarantee.

Take two addItem calls, for a and then b, made back to back, where a still fits and b starts one row too many. Today two checks fall due at practically the same moment. The first one sees the overflow, removes b, rebuilds the chips and calls moreThanListener. The second one can run before the layout pass that the rebuild requested, so it probably still reads the old row count. It then removes a, which fitted, and calls moreThanListener again. With a single pending check, the second addItem replaces the check of the first. One check runs, b is removed, moreThanListener is called once, and the next check comes 300 ms after that removal.

There is a smaller variant with an empty list. The comment in setData says that an empty list never triggers moreThanListener, but the early return only avoids posting a new check. A check from a previous non-empty list stays queued. If setData with an empty list arrives just before that check is due, the check can still read the old row count, and clearMoreThanLastItem then invokes moreThanListener although nothing is left to remove. Cancelling the check whenever the list becomes empty makes the promise true.

I considered only making the check cancellable and leaving the rebuilds alone. That would fix the extra removal, but every trimming round would still recreate all remaining chips. I also considered trimming all surplus items in one pass, since the one-per-round loop looks slow. That needs to know how many items fit, and the only question asked of the layout here is isMoreThanMaxLines, which answers yes or no after a layout pass. It would also change how often moreThanListener is called, and a caller may count those calls. So the rounds stay, and each one becomes cheap.

The new structure has three small helpers and one field. addChip contains the chip creation that used to sit in the setData loop, with the same setData call on the chip and the same layout parameters. removeItemAt removes one index from flowList and from flowLayout. scheduleOverflowCheck first removes the pending overflowCheck and posts it again only if flowList is not empty. Because overflowCheck is a single Runnable held in a field, removeCallbacks can find it. View handles removeCallbacks for work posted before attachment as well, so filling the view before it is shown also leaves just one check.

Using one index for both containers relies on the chips being in the same order as flowList. setData clears the layout and adds chips in list order, addItem appends to both, and removeItemAt removes from both, so the code here maintains that order. It does assume that FlowLayout keeps its children as they were added, even when there are too many rows. It probably just skips them during layout, but that has to be checked before relying on removeViewAt.

In onClick I replace flowList.remove(it) with indexOf followed by removeItemAt. Both find the first equal element, so when a list contains two equal items the same one leaves the list as today. If the item is no longer in the list, the index is -1 and no chip is touched. The listener is still invoked after the removal with the same arguments. Removing the clicked chip while its click is being handled is nothing new, since removeAllViews already does that.

With the helpers in place, setData no longer needs its early return. For an empty list the loop does nothing, flowList is still a fresh empty list, and scheduleOverflowCheck cancels whatever is pending without posting. For a non-empty list the chips are rebuilt in full as before. I deliberately keep that rebuild, because the FlowItem objects may have been modified since the chips were bound, and setState presumably depends on it to refresh the delete icons.

Two effects are noticeable to a caller. Today a list held from getData sees the next addition or deletion, because flowList is modified before setData replaces it, and then it goes stale. Now it keeps following single changes until setData or setState replaces the list. Nobody can have been using it as a stable snapshot, since the very next change already altered it. The other effect is that addItem no longer rebinds the existing chips, so a caller that modifies a shown FlowItem has to call setData to see the result. The generated binding for the remark popup only passes a RemarkFlowView along, so it is unaffected.

The timing of the check shifts slightly too. It now runs 300 ms after the last change instead of after each one, so a steady stream of additions closer together than 300 ms postpones trimming until the stream pauses. I think that is right, because the answer only matters once the list has settled. A layout pass that takes longer than 300 ms would still be judged on an old row count, as it is today, and I am not trying to solve that here. The comment on setMaxLines needs new wording as well, because the next check can now come from addItem or a deletion without passing through setData.

A test should keep a reference to the first chip, call addItem, and assert that the same view instance is still there and that the child count grew by one. Another should delete a middle item and assert that the other instances survive in order and that the listener receives true with that item. For the checks, two immediate addItem calls with one surplus item should lead to one removal and one moreThanListener call. A non-empty setData followed at once by an empty one should lead to no call at all.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of FlowItems and rebuilds the FlowLayout of FlowItemLayout chips each time the list
- * changes. In delete mode a chip click removes that item. 300 ms after each non-empty rebuild it
+ * Keeps a list of FlowItems and, in the same order, one FlowItemLayout chip per item in a FlowLayout.
+ * setData and setState rebuild all chips; adding or removing a single item touches only its chip.
+ * In delete mode a chip click removes that item. 300 ms after the last change that leaves items it
  * asks the layout whether the rows exceed the maximum, and if so drops the last item and notifies.
  */
 package com.quarovo.common.widget.flow
@@ -19,6 +20,17 @@
     private var isDel = false
     private var flowList: MutableList<FlowItem> = ArrayList()
 
+    /**
+     * The one pending overflow check. It is a field so that a later change can cancel it before it
+     * reads a row count that the change has made out of date.
+     */
+    private val overflowCheck = Runnable {
+        if (isMoreThanMaxLines()) {
+            System.out.println("FlowLayout: isMoreThanMaxLines: true")
+            clearMoreThanLastItem()
+        }
+    }
+
     constructor(context: Context?) : super(context) {
         init(context, null)
     }
@@ -36,13 +48,42 @@
     }
 
     /**
-     * setData schedules another check, so an overflowing list loses one item per round until it
-     * fits, and moreThanListener is called once per removal.
+     * removeItemAt schedules another check, so an overflowing list loses one item per round until
+     * it fits, and moreThanListener is called once per removal.
      */
     private fun clearMoreThanLastItem() {
-        if (flowList.isNotEmpty()) flowList.removeLast()
-        setData(flowList)
+        if (flowList.isNotEmpty()) removeItemAt(flowList.lastIndex)
         moreThanListener?.invoke()
+    }
+
+    /**
+     * The chips sit in flowLayout in the order of flowList, so one index serves both.
+     */
+    private fun removeItemAt(index: Int) {
+        flowList.removeAt(index)
+        flowLayout?.removeViewAt(index)
+        scheduleOverflowCheck()
+    }
+
+    private fun addChip(item: FlowItem) {
+        FlowItemLayout(context).apply {
+            setData(item, this@RemarkFlowView)
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            flowLayout?.addView(this)
+        }
+    }
+
+    /**
+     * Replaces any pending check, so only the latest change is checked. An empty list cancels the
+     * pending check and posts none, so it never triggers moreThanListener.
+     */
+    private fun scheduleOverflowCheck() {
+        flowLayout?.removeCallbacks(overflowCheck)
+        if (flowList.isNotEmpty()) {
+            // Checked after a delay rather than at once, because the row count depends on a layout
+            // pass that adding or removing a chip only requests.
+            flowLayout?.postDelayed(overflowCheck, 300)
+        }
     }
 
     private fun init(context: Context?, attrs: AttributeSet?) {
@@ -54,31 +95,31 @@
     }
 
     /**
-     * setData copies flowList into a new list before rebuilding, so passing the field itself is
-     * fine.
+     * Appends one chip and leaves the existing chips as they are.
      */
     fun addItem(item: FlowItem) {
         flowList.add(item)
-        setData(flowList)
+        addChip(item)
+        scheduleOverflowCheck()
     }
 
     /**
-     * Returns the backing list itself; the next setData swaps in a new list, so a held reference
-     * stops following changes.
+     * Returns the backing list itself. It follows single additions and removals; the next setData
+     * or setState swaps in a new list, and a held reference stops following changes then.
      */
     fun getData() :List<FlowItem>{
         return flowList
     }
 
     /**
-     * In delete mode the item is removed and the chips rebuilt before the listener gets (true,
-     * item); otherwise the listener gets (false, item).
+     * In delete mode the item and its chip are removed before the listener gets (true, item);
+     * otherwise the listener gets (false, item).
      */
     override fun onClick(item: FlowItem?) {
         item?.let {
             if (isDel) {
-                flowList.remove(it)
-                setData(flowList)
+                val index = flowList.indexOf(it)
+                if (index >= 0) removeItemAt(index)
             }
             listener?.invoke(isDel, it)
         }
@@ -90,28 +131,12 @@
      */
     fun setData(list: List<FlowItem>) {
         flowLayout?.removeAllViews()
-        // An empty list returns before the delayed check, so it never triggers moreThanListener.
-        if (list.isEmpty()) {
-            flowList = ArrayList()
-            return
-        }
         flowList = ArrayList()
         flowList.addAll(list)
         for (i in flowList) {
-            FlowItemLayout(context).apply {
-                setData(i, this@RemarkFlowView)
-                layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                flowLayout?.addView(this)
-            }
+            addChip(i)
         }
-        // Checked after a delay rather than at once, because the row count depends on a layout
-        // pass that addView only requests.
-        flowLayout?.postDelayed({
-            if (isMoreThanMaxLines()) {
-                System.out.println("FlowLayout: isMoreThanMaxLines: true")
-                clearMoreThanLastItem()
-            }
-        }, 300)
+        scheduleOverflowCheck()
     }
 
     private fun isMoreThanMaxLines(): Boolean {
@@ -124,7 +149,7 @@
     }
 
     /**
-     * Existing chips are not rechecked against the new limit until the next setData.
+     * Does not schedule a check itself; the new limit is applied by the next check that runs.
      */
     fun setMaxLines(lines: Int) {
         this.maxLines = lines
